The weather tests cover the first forecast, one trip through the city picker and a failed country request, but several behaviours go unchecked. Nothing confirms which city the first forecast is requested for, or that the picker's result itself carries the chosen city. Nothing shows that the air-quality details follow a newly picked city, or that the picked city is still there when the tool is opened again. Nothing shows that a failed country can simply be tapped again. The picker walk-through is also written inline, which makes new city tests long and repetitive. Cover these cases.

The first test builds WeatherActivity, waits for the date and the air-quality block, and checks that the screen shows 北京 with its forecast. It then opens the picker, taps 中国, 广东 and 东莞, and hands the picker's result code and intent back through receiveResult. Finally it checks that 东莞 and 47 are shown and that the last SOAP request carried cityId 3002. Those checks show what the screen displays. They do not show what was asked of the service at start-up, and they do not look at the picker's result on its own.

The start-up forecast is the biggest gap. The screen could show 北京 and still send the wrong city id, or send none. The second test shows that the picker gives 北京 the id 792, and the third shows that forecast requests carry the method REQWeather and a cityId field. So the natural check is that a REQWeather request with cityId 792 was sent while the screen started. Because StubServer.shared() keeps its list across tests, "some request for 792 exists" would pass trivially if an earlier test had sent one. I therefore want a helper that looks only at requests recorded after a given index. It should collect the chosen field of every request with a given method. The test notes the size of soapRequests before it builds the activity and passes that index to the helper.

The helper walks from the index to the current size of the list with plain index access and does not iterate a subList. Screens.until polls repeatedly, and if the stub records a request while the helper is reading, a subList view would fail on its next step. I cannot be sure of the element type of soapRequests beyond describe accepting last(soapRequests) as a Map<String, String>. So the helper declares the list as List<? extends Map<String, String>>, which works whether the stub uses Map or a concrete map type.

The picker sequence, from the click on city_weather to receiveResult, is something I want in a second test. Copying a dozen lines with their comments into another test is the repetition I want to avoid. I will pull it into a choose helper that takes the province and the city, always starts from 中国, asserts that the picker is finishing and hands the result back. The helper returns the picker so the caller can still inspect it. The comments about the step order and about Robolectric not delivering the result move into the helper with the code they explain. The first test then reads as choose(weather, "广东", "东莞") followed by its existing checks, and none of those checks are dropped.

The result intent deserves its own assertion. Today the first test only shows that the forecast screen ends up on 东莞 and that the last request carried cityId 3002, which could happen for reasons other than the picker's extras. The second test already joins CITY_ID and CITY_NAME from the result intent for 北京. I will move that join into a small result helper and use it in both tests. The second test still expects "792 北京", and the first now also expects "3002 东莞" straight from the picker.

After the city change, the first test checks the main screen but never opens the details again. The details were checked only for 北京, where the text contains 82, 良 and 北京全城平均. If the details screen were handed stale data, it would still show Beijing after the switch, and no test would notice. Tapping aqi_click again should open a fresh AqiActivity. Its texts should contain "47" followed by a line break, the same form 82 takes in the first check, and should no longer contain 北京全城平均. I do not know 东莞's level word or area line, so I check only what the main screen already shows plus the absence of Beijing's area. I put this after the existing cityId 3002 assertion so that any request the details screen might send cannot change what that assertion sees.

Next, persistence. The third test writes CITY_ID, CITY_NAME and CITY_Aqi into WEATHER_CITY_SELECTED before building the screen, so the screen reads its city from there. A picked city is probably saved under those keys. No test shows that, and users would notice at once if they had to pick their city again on each visit. The new test builds a first WeatherActivity, waits for it to load and uses choose to switch to 东莞. It then records the request count and builds a second WeatherActivity, and expects 东莞, 47 and 23℃/29℃ there.

I check the outcome through a second screen, not by reading the preference values. That ties the test to what a user sees and not to the exact stored fields, and I avoid guessing what CITY_Aqi holds for 东莞. On top of the display, the requests sent after the second build should include cityId 3002 and not 792. That shows the second screen asked for the kept city rather than falling back to 北京.

The first screen must finish its own start-up load before choose runs. Otherwise a late 北京 response could land after the switch and confuse both screens. So the new test waits on the same date-and-pm1 condition the first test uses, and then waits for 23℃/29℃ on the first screen before building the second.

The failure path has its own gap. pickerAfterFailedRequest taps 日本 once, sees the step stay on 选择国家, and then moves on through 中国. It does not show that a second tap on the same failed country works. A picker that ignores further taps after one failure, or that loses its country list, would pass that test. The new test taps 日本 twice. After each tap it waits until the number of REQGetProvince requests recorded since the start equals the attempt number and the latest dialog has closed. Then it checks that the title is still 选择国家.

Waiting on the count matters here. Waiting only on the dialog would be unsafe, because the previous dialog is already closed, and if the picker reuses one dialog the wait could pass before the second request is sent. After two taps the collected countryId values should read [2, 2]. Here 2 is the country id the existing test already expects for 日本. The list should then still lead on, with 中国 giving the step 选择省份 and the rows 北京 and 广东.

For the retry test the starting index is taken after the picker is built, and only REQGetProvince requests are counted. Any country-list request the picker sends while loading, probably under another method, stays out of the count even if it arrives late. The loop's attempt number is copied into an effectively final local so the lambda passed to Screens.until can capture it. Both captured values are fixed for the duration of each wait.

Two examples show what changes. For a run that starts the tool with nothing saved, the present lines check only the 北京 display. The new lines also require 792 among the REQWeather cityIds sent since start-up. For a run that picks 东莞, the present lines end at the cityId 3002 check. The new lines also read "3002 东莞" from the picker and require the reopened details to show 47 without 北京全城平均. A second visit must show 东莞|47 after asking for 3002 and not 792.

The class javadoc and the header comment should mention the new cases: the saved pick surviving a fresh screen and the helper that walks the picker from the forecast screen. ArrayList is the only new import. Intent and ShadowActivity remain in use inside the new helpers.

@@ -2,9 +2,10 @@
  * Tests the weather tool against the weather part of the shared StubServer, which records each
  * SOAP request as a map of fields. The forecast screen is read only after Screens.until sees both
  * the date and the air-quality block. The city picker is driven through pick, which waits for a
- * row, taps it, then waits for the next step's title. The picker's result is handed back to the
- * forecast screen through receiveResult. In one test a city without data is first written to
- * shared preferences, and then the screen is built.
+ * row, taps it, then waits for the next step's title; choose walks the whole picker from the
+ * forecast screen. The picker's result is handed back to the forecast screen through
+ * receiveResult. In one test a city without data is first written to shared preferences, and then
+ * the screen is built; in another the picked city must still be there on a second screen.
  */
 package com.draberia.webservice.weather;
 
@@ -36,17 +37,22 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
 
-/** The weather tool: the forecast and air quality of the saved city, the city picker and the air-quality details. */
+/**
+ * The weather tool: the forecast and air quality of the saved city, the city picker, the
+ * air-quality details and the kept choice of city.
+ */
 @RunWith(AppTestRunner.class)
 public class WeatherTest {
 
 	@Test
 	public void forecastAirQualityAndCity() {
+		int sent = StubServer.shared().weather.soapRequests.size();
 		WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class).setup().get();
 		// The wait needs both the date text and the visible air-quality block before any value is
 		// read.
@@ -54,6 +60,10 @@
 				&& weather.findViewById(R.id.pm1).getVisibility() == View.VISIBLE);
 		assertEquals("北京|5月10日|15℃/26℃|82", text(weather, R.id.city_weather) + "|" + text(weather, R.id.date_today)
 				+ "|" + text(weather, R.id.temperature) + "|" + text(weather, R.id.pmaqi));
+		// With nothing saved the screen opens on 北京, and its forecast is asked for by the id the
+		// picker also gives 北京.
+		List<String> asked = values(sent, "REQWeather", "cityId");
+		assertTrue(asked.toString(), asked.contains("792"));
 		assertNotNull(((ImageView) weather.findViewById(R.id.weather_icon)).getDrawable());
 		ViewGroup days = (ViewGroup) weather.findViewById(R.id.a_week_items_parent);
 		// Six day rows, the last of which, at index 5, is 5月16日.
@@ -71,23 +81,39 @@
 		assertTrue(shown, shown.contains("82\n良\n北京全城平均\n14:00:00发布\n健康建议\n空气质量可接受"));
 		assertTrue(((LinearLayout) aqi.findViewById(R.id.bar_chart)).getChildAt(0) instanceof ChartView);
 
-		weather.findViewById(R.id.city_weather).performClick();
-		WeatherCitySelectActivity picker = Screens.next(weather, WeatherCitySelectActivity.class);
-		// The steps go country, province, city; the city tap finishes the picker.
-		pick(picker, "中国", "选择省份");
-		pick(picker, "广东", "选择城市");
-		pick(picker, "东莞", null);
-		ShadowActivity shadowPicker = shadowOf(picker);
-		assertTrue(picker.isFinishing());
-		// Robolectric does not deliver the picker's result by itself, so its result code and
-		// intent are passed on by hand.
-		shadowOf(weather).receiveResult(new Intent(weather, WeatherCitySelectActivity.class),
-				shadowPicker.getResultCode(), shadowPicker.getResultIntent());
+		WeatherCitySelectActivity picker = choose(weather, "广东", "东莞");
+		// The picker itself hands back the picked city's id and name.
+		assertEquals("3002 东莞", result(picker));
 		Screens.until(() -> text(weather, R.id.temperature).equals("23℃/29℃")
 				&& weather.findViewById(R.id.pm1).getVisibility() == View.VISIBLE);
 		assertEquals("东莞|47", text(weather, R.id.city_weather) + "|" + text(weather, R.id.pmaqi));
 		// The new forecast was requested with the picked city's id.
 		assertEquals("3002", last(StubServer.shared().weather.soapRequests).get("cityId"));
+
+		// The details screen now follows the picked city, not the first one.
+		weather.findViewById(R.id.aqi_click).performClick();
+		String shownAfter = Screens.texts(Screens.next(weather, AqiActivity.class));
+		assertTrue(shownAfter, shownAfter.contains("47\n") && !shownAfter.contains("北京全城平均"));
+	}
+
+	/** The picked city is kept, so the next visit to the tool opens on it instead of 北京. */
+	@Test
+	public void pickedCityIsShownOnNextVisit() {
+		WeatherActivity first = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+		// The first load ends before the city is changed, so no late answer for 北京 follows.
+		Screens.until(() -> text(first, R.id.date_today).length() > 0
+				&& first.findViewById(R.id.pm1).getVisibility() == View.VISIBLE);
+		choose(first, "广东", "东莞");
+		Screens.until(() -> text(first, R.id.temperature).equals("23℃/29℃"));
+
+		int sent = StubServer.shared().weather.soapRequests.size();
+		WeatherActivity again = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+		Screens.until(() -> text(again, R.id.temperature).equals("23℃/29℃")
+				&& again.findViewById(R.id.pm1).getVisibility() == View.VISIBLE);
+		assertEquals("东莞|47", text(again, R.id.city_weather) + "|" + text(again, R.id.pmaqi));
+		// The second screen asked for the kept city's forecast, not for 北京's.
+		List<String> asked = values(sent, "REQWeather", "cityId");
+		assertTrue(asked.toString(), asked.contains("3002") && !asked.contains("792"));
 	}
 
 	/** A failed request leaves the picker on its step: the next tap still reads that step's list. */
@@ -105,8 +131,26 @@
 		assertEquals("北京\n广东\n", Screens.texts(picker.findViewById(R.id.listview_tasklist)));
 		pick(picker, "北京", null);
 		// The result carries the city id and the name under WeatherActivity's keys.
-		assertEquals("792 北京", shadowOf(picker).getResultIntent().getStringExtra(WeatherActivity.CITY_ID) + " "
-				+ shadowOf(picker).getResultIntent().getStringExtra(WeatherActivity.CITY_NAME));
+		assertEquals("792 北京", result(picker));
+	}
+
+	/** A failed country can be tapped again: each tap sends its own request and the step stays. */
+	@Test
+	public void pickerRetriesFailedCountry() {
+		WeatherCitySelectActivity picker = Robolectric.buildActivity(WeatherCitySelectActivity.class).setup().get();
+		int sent = StubServer.shared().weather.soapRequests.size();
+		for (int attempt = 1; attempt <= 2; attempt++) {
+			int expected = attempt;
+			pick(picker, "日本", null);
+			// Each tap waits for its own request and then for the dialog to close.
+			Screens.until(() -> values(sent, "REQGetProvince", "countryId").size() == expected
+					&& !ShadowDialog.getLatestDialog().isShowing());
+			assertEquals("选择国家", picker.getTitle().toString());
+		}
+		assertEquals("[2, 2]", values(sent, "REQGetProvince", "countryId").toString());
+		// The country list survives both failures, so 中国 still leads on.
+		pick(picker, "中国", "选择省份");
+		assertEquals("北京\n广东\n", Screens.texts(picker.findViewById(R.id.listview_tasklist)));
 	}
 
 	/** A saved city that the service has no forecast for (it answers a Fault) and no air-quality data. */
@@ -151,6 +195,32 @@
 		}
 	}
 
+	/**
+	 * Opens the picker from the forecast screen, goes through 中国, province and city, and hands the
+	 * picker's result back to the forecast screen.
+	 */
+	private static WeatherCitySelectActivity choose(WeatherActivity weather, String province, String city) {
+		weather.findViewById(R.id.city_weather).performClick();
+		WeatherCitySelectActivity picker = Screens.next(weather, WeatherCitySelectActivity.class);
+		// The steps go country, province, city; the city tap finishes the picker.
+		pick(picker, "中国", "选择省份");
+		pick(picker, province, "选择城市");
+		pick(picker, city, null);
+		ShadowActivity shadowPicker = shadowOf(picker);
+		assertTrue(picker.isFinishing());
+		// Robolectric does not deliver the picker's result by itself, so its result code and
+		// intent are passed on by hand.
+		shadowOf(weather).receiveResult(new Intent(weather, WeatherCitySelectActivity.class),
+				shadowPicker.getResultCode(), shadowPicker.getResultIntent());
+		return picker;
+	}
+
+	/** The picker's result as its city id and name, joined by a space. */
+	private static String result(WeatherCitySelectActivity picker) {
+		Intent intent = shadowOf(picker).getResultIntent();
+		return intent.getStringExtra(WeatherActivity.CITY_ID) + " " + intent.getStringExtra(WeatherActivity.CITY_NAME);
+	}
+
 	private static int position(ListView list, String name) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// getItem must return the row name as a String for this equals to match.
@@ -166,6 +236,19 @@
 		return request.get("method") + " " + request.get(field);
 	}
 
+	/** The field of every request with the given method, in order, among those recorded from index from on. */
+	private static List<String> values(int from, String method, String field) {
+		List<? extends Map<String, String>> requests = StubServer.shared().weather.soapRequests;
+		List<String> found = new ArrayList<>();
+		// Read by index, since the stub may record a request while Screens.until polls.
+		for (int i = from; i < requests.size(); i++) {
+			if (method.equals(requests.get(i).get("method"))) {
+				found.add(requests.get(i).get(field));
+			}
+		}
+		return found;
+	}
+
 	private static <T> T last(List<T> list) {
 		// Throws when the list is empty.
 		return list.get(list.size() - 1);
